Resolving a class name from the name table never finishes when the parent links of its entries form a loop: the walk spins forever and keeps collecting names. Such a malformed table should fail promptly with a clear exception, and well-formed tables must resolve exactly as before.

collectClassNameParts starts at entry i and follows parentIndex() until index equals -1. That comparison is the only normal way out of the loop, and the comment above the last assignment admits that a cyclic chain never gets there. Each pass also puts another name at the front of a list, so the call does not merely hang: the lists grow until memory runs out, far from the real cause. Other malformed input is already rejected, since an unknown kind throws IllegalEnumCaseException, so a bad parent link should abort the walk too.

I will remember the indexes already walked in a HashSet and check each index before its entry is read. A second arrival at the same index proves that the chain can never end, because the same links would be followed again. A fixed limit on the number of steps would be cheaper, but any number I chose could reject a deep yet valid chain. Reusing IllegalEnumCaseException would be misleading, because the kind is fine and the link is wrong. An IllegalStateException that names both the starting entry and the repeated entry says what happened.

Take entry 4 with parent 2 and entry 2 with parent 4. Today a walk from 4 visits 4, 2, 4, 2 and so on without end. With the check, 4 and 2 are accepted once each, and the third pass throws with the message "Cyclic parent chain from entry 4: entry 4 repeats". The documented example, 5 to 3 to 1 to -1, never repeats an index and still gives ([pkg], [Outer, Inner], false).

An entry that is its own parent is caught on the second pass, and a start value of -1 still skips the loop. A loop that the walk enters only after a few entries is caught as well, because every index is recorded and not just the first. Tests should pin down those cases and the valid chain. The cost is one small set per call, which is probably negligible because nesting is normally shallow. The comment about looping forever becomes false and has to be rewritten, and the KDoc should mention the new exception.

@@ -500,6 +500,9 @@
      * outermost names come first. Example: entry 5 "Inner" kind 0 with parent 3, entry 3 "Outer"
      * kind 0 with parent 1, entry 1 "pkg" kind 1 with parent -1 gives ([pkg], [Outer, Inner],
      * false).
+     *
+     * Throws IllegalStateException when the parent links lead back to an entry already walked,
+     * since such a chain has no outermost name.
      */
     fun collectClassNameParts(i: Int): Triplet {
         val packageFqName = LinkedList<String>()
@@ -507,8 +510,14 @@
 
         var isLocal = false
 
+        // Every index walked so far; a valid chain never reaches the same entry twice.
+        val visited = HashSet<Int>()
         var index = i
         while (index != -1) {
+            if (!visited.add(index)) {
+                throw IllegalStateException("Cyclic parent chain from entry $i: entry $index repeats")
+            }
+
             val jContext: QualifiedNameEntry = (second as QualifiedNamePool).entryAt(index)
 
             val renamedContext = (first as StringPool).stringAt(jContext.shortNameIndex())
@@ -524,8 +533,8 @@
                 else -> throw IllegalEnumCaseException(0)
             }
 
-            // A cyclic parent chain that never reaches -1 would loop forever; the walk relies on
-            // the table ending every chain.
+            // -1 ends the chain; a link back to an entry already walked is rejected at the start
+            // of the next pass.
             index = jContext.parentIndex()
         }
 
